The sidebar keeps the user's own collections and saved servers in the order they were added, and nothing can change that order. The only workaround is to remove an entry and add it again, which puts it at the end of its group and cannot move it up past older entries. Users should be able to reorder their collections and servers within a group, and the new order should persist across restarts. The five default folders, the two built-in network entries and the local storage list must keep their places.

The repository builds three groups in a LinkedHashMap. The collections group starts with five fixed folders created with removable false, followed by whatever readEntries finds under COLLECTIONS_KEY. The network group starts with two locked entries, "smb://" and "smb:##", followed by the saved servers. The local group is cleared and refilled by loadLocal on every getGroups. The only mutators that touch positions are addEntry and addServer, which append, and removeEntry and removeServer, which take an entry out. So the order a user sees is simply the order of adding, and the only way to change it is to remove and re-add, which always lands at the end.

Persistence already supports order. writeEntries walks the list in order and puts each kept entry into a JSONArray, and readEntries reads the array back in index order. If the in-memory list is reordered and save runs, the new order is stored and restored with no change to the stored format. The missing piece is a safe way to reorder the lists.

The key question is which entries may move. I want the rule to match exactly what save writes back, so a move is never silently undone by a restart. In the collections group writeEntries skips locked entries and, because removableOnly is true, non-removable ones. So a collection is movable when it is removable and not locked. In the network group removableOnly is false, so every non-locked entry is written, including saved servers, which are non-removable. So a server is movable when it is not locked. The local group is never movable, because loadLocal clears it on the next getGroups. I put this rule in one predicate keyed by group key, with comments tying it to writeEntries and loadLocal, and I update those two comments so they say order is kept and why local cannot be reordered.

Another tempting design moves an entry only when both the source and target positions hold movable entries. That is enough when the movable entries form a contiguous tail. The fixed folders and locked entries are always put first, but addEntry appends whatever the caller passes. If a caller ever adds a non-removable entry to collections, it sits after movable ones and breaks contiguity. A move across it would shift it by one. So the core move checks every index from the lower to the higher bound and refuses if any entry in that span is not movable. Nothing that must stay put can then shift, whatever the list looks like.

The core operation takes a group index, a source child and a target child, matching the Point convention the file already uses. It returns the new position as a Point, or (-1, -1) when refused, the same sentinel positionOf uses. That avoids throwing an AppException, which would need a message resource this refusal does not have. Out-of-range group or child indices are refused rather than thrown, unlike getEntry, because a drag or button press in the UI can easily produce an index one past the end. When source and target are equal and movable, the position is returned without calling save.

The move itself is list.add(to, list.remove(from)). After removing from, the entries behind it shift down by one. Inserting at to therefore leaves the moved entry at index to of the final list in both directions. The entry that was at to ends up at to minus one when moving down the list, or to plus one when moving up, and both lie inside the checked span.

Take a collections group with the five fixed folders at 0 to 4, user collection A at 5 and B at 6. Today there is no way to put B before A without also removing A. With moveEntry(0, 6, 5) the span 5..6 holds two removable entries, the list becomes B at 5 and A at 6, save writes B then A, and the call returns (0, 5). With moveUp(A) while A is at 5, the target is 4, the recycle bin folder, which is not removable, so the call returns (-1, -1) and nothing is saved.

On top of the index form I add convenience forms. One moves an entry object to a target index by finding it with positionOf, and moveBy moves it by an offset, with moveUp and moveDown built on that. moveToFront moves an entry to the first movable index of its group, which in collections is right after the fixed folders. positionOf goes through getGroups and refreshes local. That is harmless here, and because the first group in key order wins, a collection whose path equals a volume's resolves to the collections group. Since removeServer addresses servers by path, I add moveServer by path too. It builds a probe entry the same way removeServer does, so it relies on BrowseEntry equality, which is probably path based.

A drag-and-drop list usually reports a whole new order at once rather than single moves, so I also add a reorder that takes the group index and the desired order of its movable tail. It finds the first movable index, requires everything from there to the end to be movable, and requires the given list to match that tail exactly in size and membership by equality. The caller's objects may carry other names or flags; a copy made with removable false would stop being written. So the original entries are placed in the new order. Any mismatch returns false without touching the list.

UI code also needs to know where drag handles may appear, so I expose canMove for a group and child, and firstMovableIndex, which returns the group size when nothing is movable. Both read groups directly, not through getGroups, because the local group is never movable and needs no refresh for this. All new mutators are synchronized like the existing ones, and the nested calls reenter the same monitor. For the network group: smb:// at 0, smb:## at 1, saved server S1 at 2 and S2 at 3. moveServer with S2's path and target 2 gives S2 at 2 and S1 at 3 and returns (2, 2). Target 1 is refused because index 1 is locked.

Nothing existing changes behaviour. addEntry and addServer still append, so a new entry lands after the user's reordered ones, and I extend their comments to say so. The addServer comment that the first saved server sits at child 2 is still true. getGroups, positionOf, save and the stored JSON shape are unchanged, so SmbServers' size comparisons and iteration, and NavigationFragment's computation of the last collection index after addEntry, still hold.

Tests should cover these cases. A move within user collections persists: clear FileRepository.instance, build a new instance, and the order is reversed. Moving a fixed folder, or moving a collection onto a fixed folder's index, returns (-1, -1). Moving into or out of the two locked network entries is refused. Moving in the local group is refused. A move of zero returns the current position. reorder rejects a list with a missing, extra or duplicated entry and leaves the group unchanged. reorder keeps the stored names of the original entries even when the caller passes copies.

@@ -5,6 +5,8 @@
  * servers. Added collections and servers are stored as JSON arrays of path and name, and aliases
  * of fixed folders under "NAV:ALIAS:" plus the path. Mutators are synchronized and call save after
  * each change. Positions are Points: a group index into keys and a child index within the group.
+ * Saved collections and servers can be moved within their group; the fixed folders, the locked
+ * entries and the rebuilt local group never move, and save writes the groups in their new order.
  */
 package app.data;
 
@@ -35,7 +37,8 @@
 /**
  * The sidebar groups: collections (the default folders plus what the user adds), local storage
  * ("My computer" and the volumes) and network servers. Group keys are the group titles. Added
- * collections and servers, and aliases, are kept in the preferences.
+ * collections and servers, and aliases, are kept in the preferences. The user's collections and
+ * servers keep their order, which the move methods can change.
  */
 public class FileRepository {
     public static final String COLLECTIONS_KEY = "NAV:COLLECTIONS";
@@ -158,6 +161,8 @@
     }
 
     public final void writeEntries(String prefKey, List<BrowseEntry> list, boolean removableOnly) {
+        // The array follows list order, so a reordered group is written in its new order and
+        // readEntries gives it back in that order.
         JSONArray array = new JSONArray();
         try {
             for (BrowseEntry entry : list) {
@@ -180,7 +185,8 @@
      */
     public final List<BrowseEntry> loadLocal() {
         // The same list object stays in groups and is cleared and refilled, so any reference held
-        // to it changes on each call.
+        // to it changes on each call. This is also why the local group cannot be reordered: any
+        // order set on it would be lost on the next call.
         List<BrowseEntry> list = groups.get(localKey);
         list.clear();
         list.add(getLocalEntry());
@@ -251,6 +257,54 @@
     }
 
     /**
+     * Whether the entry may change its place within the group of the given key. These are exactly
+     * the entries that save writes back, so a new order always survives a restart.
+     */
+    public boolean isMovable(String key, BrowseEntry entry) {
+        if (entry == null || entry.locked) {
+            return false;
+        }
+        if (collectionKey.equals(key)) {
+            // The fixed folders are not removable and are never written, so they keep their place.
+            return entry.removable;
+        }
+        // Saved servers are not removable either, but they are written, so only the locked check
+        // applies in the network group. The local group is rebuilt on every getGroups and never
+        // moves.
+        return networkKey.equals(key);
+    }
+
+    /**
+     * Whether the child of the group may be moved. This reads the map directly; the local group
+     * needs no refresh because none of its entries can move.
+     */
+    public synchronized boolean canMove(int group, int child) {
+        if (group < 0 || group >= keys.length) {
+            return false;
+        }
+        List<BrowseEntry> list = groups.get(keys[group]);
+        return child >= 0 && child < list.size() && isMovable(keys[group], list.get(child));
+    }
+
+    /**
+     * The first child of the group that can be moved, the group size when none can, or -1 for a
+     * group index out of range. The movable entries normally form the tail of the group, because
+     * fixed folders and locked entries are put first and later entries are appended.
+     */
+    public synchronized int firstMovableIndex(int group) {
+        if (group < 0 || group >= keys.length) {
+            return -1;
+        }
+        List<BrowseEntry> list = groups.get(keys[group]);
+        for (int i = 0; i < list.size(); i++) {
+            if (isMovable(keys[group], list.get(i))) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
      * Appends a collection.
      */
     public synchronized void addEntry(BrowseEntry entry) throws Exception {
@@ -259,7 +313,7 @@
             throw new AppException(ResourceUtils.getString3(R.string.error_collection_item_exist_in_nav));
         }
         // currentKey is the collections group, so new entries land after the fixed folders and any
-        // earlier collections.
+        // earlier collections, in whatever order those were moved into.
         groups.get(currentKey).add(entry);
         save();
     }
@@ -280,6 +334,47 @@
     }
 
     /**
+     * Moves the child at from to index to within the same group and saves the new order. Every
+     * entry from one index to the other must be movable, so fixed folders, locked entries and the
+     * local group never shift. Gives the new position, or (-1, -1) when the move is refused.
+     */
+    public synchronized Point moveEntry(int group, int from, int to) {
+        if (group < 0 || group >= keys.length) {
+            return new Point(-1, -1);
+        }
+        String key = keys[group];
+        List<BrowseEntry> list = groups.get(key);
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return new Point(-1, -1);
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!isMovable(key, list.get(i))) {
+                return new Point(-1, -1);
+            }
+        }
+        if (from != to) {
+            // After the removal the entries behind from shift down by one, so inserting at to
+            // leaves the moved entry exactly at to in the final list.
+            list.add(to, list.remove(from));
+            save();
+        }
+        return new Point(group, to);
+    }
+
+    /**
+     * Moves the entry to index to within the group that positionOf finds it in.
+     */
+    public synchronized Point moveEntry(BrowseEntry entry, int to) {
+        Point position = positionOf(entry);
+        if (position.x < 0) {
+            return position;
+        }
+        return moveEntry(position.x, position.y, to);
+    }
+
+    /**
      * Keeps a changed name (alias) of an entry.
      */
     public synchronized void updateEntry(BrowseEntry entry) {
@@ -292,13 +387,82 @@
     }
 
     /**
+     * Moves the entry by offset places within its group; negative offsets move it up.
+     */
+    public synchronized Point moveBy(BrowseEntry entry, int offset) {
+        Point position = positionOf(entry);
+        if (position.x < 0) {
+            return position;
+        }
+        return moveEntry(position.x, position.y, position.y + offset);
+    }
+
+    public Point moveUp(BrowseEntry entry) {
+        return moveBy(entry, -1);
+    }
+
+    public Point moveDown(BrowseEntry entry) {
+        return moveBy(entry, 1);
+    }
+
+    /**
+     * Moves the entry to the first movable place of its group, which in the collections group is
+     * right after the fixed folders.
+     */
+    public synchronized Point moveToFront(BrowseEntry entry) {
+        Point position = positionOf(entry);
+        if (position.x < 0) {
+            return position;
+        }
+        return moveEntry(position.x, position.y, firstMovableIndex(position.x));
+    }
+
+    /**
+     * Puts the movable tail of the group into the given order, as a drag and drop list reports
+     * it, and saves. The order must hold the same entries as the tail, each once; otherwise
+     * nothing changes and false is returned.
+     */
+    public synchronized boolean reorder(int group, List<BrowseEntry> order) {
+        if (group < 0 || group >= keys.length || order == null) {
+            return false;
+        }
+        String key = keys[group];
+        List<BrowseEntry> list = groups.get(key);
+        List<BrowseEntry> tail = list.subList(firstMovableIndex(group), list.size());
+        if (tail.isEmpty() || order.size() != tail.size()) {
+            return false;
+        }
+        for (BrowseEntry entry : tail) {
+            if (!isMovable(key, entry)) {
+                return false;
+            }
+        }
+        // The stored entries are kept rather than the given ones, which may be copies with other
+        // names or flags; a copy with removable false would no longer be written.
+        List<BrowseEntry> remaining = new ArrayList<>(tail);
+        List<BrowseEntry> sorted = new ArrayList<>();
+        for (BrowseEntry entry : order) {
+            int index = remaining.indexOf(entry);
+            if (index < 0) {
+                return false;
+            }
+            sorted.add(remaining.remove(index));
+        }
+        tail.clear();
+        tail.addAll(sorted);
+        save();
+        return true;
+    }
+
+    /**
      * Adds a server root to the network group (if new); gives its group and index.
      */
     public synchronized Point addServer(String path, String name) {
         List<BrowseEntry> servers = groups.get(networkKey);
         BrowseEntry entry = new BrowseEntry(path, name, false, null);
         // contains relies on BrowseEntry equality. An equal entry already present is left as it
-        // is, keeping its existing name, and only the position is computed.
+        // is, keeping its existing name and place, and only the position is computed. A new
+        // server is appended after the saved ones, whatever order they were moved into.
         if (!servers.contains(entry)) {
             servers.add(entry);
             save();
@@ -314,6 +478,19 @@
     }
 
     /**
+     * Moves the saved server with this path to index to of the network group. The two locked
+     * entries stay in front, so the lowest index a server can take is 2.
+     */
+    public synchronized Point moveServer(String path, int to) {
+        int group = Arrays.asList(keys).indexOf(networkKey);
+        int from = groups.get(networkKey).indexOf(new BrowseEntry(path, "", false, null));
+        if (from < 0) {
+            return new Point(-1, -1);
+        }
+        return moveEntry(group, from, to);
+    }
+
+    /**
      * The group whose entries change through the server menu.
      */
     public int getCurrentIndex() {
